The SMS dialog repeats the same code in several places. The close and okay buttons each get their own identical anonymous listener that only dismisses the dialog. Hiding the detail labels also repeats the same visibility call once per view. The dialog should behave exactly as today, with the repetition gone, so that a future change to dismissal or hiding is made in one place.

In onCreate the dialog builds three click listeners. Two of them, for close_button and ok, are word-for-word the same: each is a fresh anonymous View.OnClickListener whose onClick only calls SmsInboxDialog.this.dismiss(). The view_inbox listener is different because it calls observer.userPressedViewInbox() before dismissing. The duplication comes from writing each button's wiring separately, even though two of the buttons are meant to do the same thing. hideDetailsLabels has the same pattern on a smaller scale. It calls findViewById(...).setVisibility( View.GONE ) four times, and only the id changes.

For the buttons I create one dismiss listener as a local in onCreate and hand it to both close_button and ok. This puts the "these buttons only dismiss" rule, which the header comment describes, into a single object. I leave the view_inbox listener as its own anonymous class. I could write it as a call to the observer followed by a call to the shared listener's onClick, but that hides the ordering the inline comment documents, namely that the observer is told first. Keeping it explicit is clearer than saving two lines. I also considered having the dialog implement View.OnClickListener and switching on the view id. That puts a branch into code that has none today and needs more change than the problem calls for.

For the labels I add a small private varargs helper that sets View.GONE on each id it receives. hideDetailsLabels then becomes a single call that lists sms_sender, sms_message, sms_received and other_unread_sms in the same order as today. The else branch in setDetailsText hides only other_unread_sms. It could use the helper too, but turning one call into another one-line call removes nothing, so I leave it alone and keep the change to the two places where the repetition actually is.

Nothing visible changes. Both buttons still dismiss on click, and sharing one listener instance between two views is fine because onClick ignores its View argument. The observer is still told before view_inbox dismisses. The ordering between setDetails and onCreate is untouched, because sms is still read only in onCreate. When setDetails was never called, sms is null and the same four views end up GONE. When DashboardViewModel sets an sms with totalUnread 3, the sender, date and message are filled and the line reads from the template with 2, exactly as before. The helper also handles an empty id list without trouble, though nothing passes one.

A test such as the one in SmsTest that waits for the dialog could check three things. Pressing close and pressing ok each dismiss the dialog without calling userPressedViewInbox. Pressing view_inbox calls it exactly once before dismissal. With no sms set, all four detail views report GONE.

@@ -39,23 +39,17 @@
 		else
 			hideDetailsLabels();
 		
-		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener()
+		// Close and okay only dismiss, so they share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				SmsInboxDialog.this.dismiss();
 			}
-		});
-		
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SmsInboxDialog.this.dismiss();
-			}
-		});
+		};
+		findViewById(R.id.close_button).setOnClickListener(dismissListener);
+		findViewById(R.id.ok).setOnClickListener(dismissListener);
 		
 		findViewById(R.id.view_inbox).setOnClickListener(new View.OnClickListener()
 		{
@@ -73,10 +67,12 @@
 	 * Used when no sms was set, so that no detail views show empty.
 	 */
 	private void hideDetailsLabels(){
-		findViewById(R.id.sms_sender).setVisibility( View.GONE );
-		findViewById(R.id.sms_message).setVisibility( View.GONE );		
-		findViewById(R.id.sms_received).setVisibility( View.GONE );
-		findViewById(R.id.other_unread_sms).setVisibility( View.GONE );
+		hideViews(R.id.sms_sender, R.id.sms_message, R.id.sms_received, R.id.other_unread_sms);
+	}
+	
+	private void hideViews(int... ids){
+		for (int id : ids)
+			findViewById(id).setVisibility( View.GONE );
 	}
 	
 	public void setDetails(SmsWrapper sms)
